The volunteer management screen always opens on the tab for activities the user joined. Code that wants to send someone to the activities they published can only open the screen and leave them to switch tabs. Let a caller choose which of the two pages the screen opens on. Launches that name no page must still land on the joined activities. Once the user has moved to another tab, recreating the screen must keep them there, and a requested page must survive a recreation that comes before the tabs appear. Labels, their order and the page contents stay as they are.

Today the only way in is runActivity(Context), which builds an Intent carrying nothing but the target class and starts it. When initData later gives the pager its adapter, nothing selects a page, so a fresh launch always shows position 0, the joined activities. The published activities sit at position 1, and the only way there is for the user to tap or swipe. The cause is simple: the choice of page has no path from the caller to the pager.

The missing path has three parts. The caller needs a way to say which page, the Intent has to carry it, and initData has to apply it once there is an adapter to apply it to. The last part matters because the pages are not built in onCreate. initView schedules initData 50 ms later, so the wanted page has to be held in a field until then.

The first design question is how a caller names a page. A bare int would work, but the file already has a weak spot around positions: the titles array and the two list.add calls are parallel, and a comment has to warn that index 0 must match the first fragment and index 1 the second. If I publish int constants, a third thing has to agree with the same order by hand. Once outside code depends on those positions, a slip would no longer be a purely local mistake.

So I prefer a nested enum, Page, with JOINED and RELEASED. Each value holds its tab label and creates its own fragment. initData then walks Page.values() and fills the titles and the fragment list in the same pass, so the order of the enum is the only order there is. The warning comment on titles goes away because the rule it states can no longer be broken. Callers pass Page.RELEASED rather than a number, which also means they cannot ask for a page that does not exist.

In the Intent I store the ordinal as an int extra. The pager works in positions anyway, and the value only has to live as long as the launch and its saved state, not in any long-term store, so reordering the enum in a later version carries little risk. The label strings are moved over unchanged, so both tabs read exactly as they do now.

The existing runActivity(Context) has to stay, since FavourableAdapter and FavourableAdapterNew both call it with only a context. It now passes Page.JOINED to the new two-argument form. Take a plain launch: today the Intent has no extra and the pager rests at 0; afterwards the extra is 0 and the pager is told to select 0, so the user sees the same page. For a launch with Page.RELEASED, the extra is 1, the field becomes 1, and the pager moves to the published list. An Intent built elsewhere without the extra falls back to JOINED through the default in getIntExtra.

Recreation is where a naive version goes wrong. The launching Intent survives a rotation, so reading it every time in onCreate would drag people back. Suppose the screen is opened on RELEASED, the user moves to the joined tab, and the device rotates. The Intent still says 1, and they would be thrown back to the published list. ViewPager does restore its own position, but an unconditional selection taken from the Intent would overwrite that. For this reason the saved state takes precedence: the Intent is read only when savedInstanceState is null.

I could skip the selection whenever saved state exists and leave restoration entirely to ViewPager, but the 50 ms delay leaves a gap. If the activity is recreated before initData has run, the pager has no adapter and reports position 0, so a request for page 1 would silently turn into page 0. onSaveInstanceState therefore asks the pager only when it has an adapter, and otherwise writes the page still waiting in the field. In that early case 1 is saved and 1 is restored; after a swipe to the joined tab, 0 is saved and 0 is restored.

The place of the selection in initData matters too. It has to come after setAdapter, because without an adapter there is no page to select. I also want it before setupWithViewPager, so that the TabLayout picks up the right tab when it links to the pager, instead of starting on the first and being moved. I pass false for smooth scrolling, since a slide from the joined list to the published one on opening would look like a glitch. The offscreen limit stays at the list size, so both fragments are still kept alive whichever page comes first.

One thing still has to be checked: the adapter may briefly treat the first page as current between setAdapter and the selection, so if the fragments load their data only when they become visible, the joined list probably loads as well. That costs at most a request the plain launch already makes, and I do not think it justifies touching the adapter.

Tests should pin four things. A plain launch shows position 0 with both labels in their present order. A launch with Page.RELEASED ends on position 1 once the delayed set-up has run, with the matching tab selected. After switching away from a requested page, a recreation keeps the page the user chose. Finally, a launch with Page.RELEASED that is recreated before the delay has passed still ends on position 1, which is the case that would be easiest to lose in later changes.

@@ -2,8 +2,9 @@
  * Shows a screen with two tabbed pages of volunteer activities: one for activities the user
  * joined, one for activities the user published. onCreate inflates the layout and calls initView.
  * initView sets up the toolbar and title, then schedules initData 50 ms later on the main thread.
- * initData builds the two fragments, hands them with the titles array to the pager adapter, and
- * links the TabLayout to the ViewPager so the tab labels come from those titles.
+ * initData builds the title and fragment of every Page, hands them to the pager adapter, selects
+ * the page to open on, and links the TabLayout to the ViewPager so the tab labels come from those
+ * titles. The page to open on comes from the launching Intent, or from saved state if there is any.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -41,16 +42,50 @@
     TextView mTitle;
 
     /**
-     * Tab labels by position: index 0 must match the first fragment added in initData, and index 1
-     * the second.
+     * The pages of this screen, in tab order. Each page holds its own tab label and creates its own
+     * fragment, so the two always match.
      */
-    private String[] titles = {"我参加的活动", "我发布的活动"};
+    public enum Page {
+        JOINED("我参加的活动") {
+            @Override
+            BaseFragment createFragment() {
+                return new ManageVJoinFragment();
+            }
+        },
+        RELEASED("我发布的活动") {
+            @Override
+            BaseFragment createFragment() {
+                return new ManageVReleaseFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /** Key of the page position, both in the launching Intent and in saved state. */
+    private static final String KEY_PAGE = "manage_volunteer_page";
+
+    /** Position of the page that initData selects once the pager has its adapter. */
+    private int currentPage;
 
     private List<BaseFragment> list;
 
 
+    /** Opens the screen on the activities the user joined. */
     public static void runActivity(Context context){
+        runActivity(context, Page.JOINED);
+    }
+
+    /** Opens the screen on the given page. */
+    public static void runActivity(Context context, Page page){
         Intent intent = new Intent(context, ManageVolunteerActivity.class);
+        intent.putExtra(KEY_PAGE, page.ordinal());
         context.startActivity(intent);
     }
 
@@ -62,7 +97,26 @@
         // background.
         getWindow().setBackgroundDrawable(null);
 
+        // The Intent outlives a recreation, so it only counts on the first start. After that the
+        // page the user was on wins.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, Page.JOINED.ordinal());
+        } else {
+            currentPage = getIntent().getIntExtra(KEY_PAGE, Page.JOINED.ordinal());
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the pager has no adapter and reports 0, so the page still
+        // waiting to be selected is saved instead.
+        if (viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     private void initView(){
@@ -84,15 +138,20 @@
 
 
     private void initData(){
+        String[] titles = new String[Page.values().length];
         list = new ArrayList<BaseFragment>();
-        list.add(new ManageVJoinFragment());
-        list.add(new ManageVReleaseFragment());
+        for (Page page : Page.values()) {
+            titles[page.ordinal()] = page.title;
+            list.add(page.createFragment());
+        }
 
         FPagerAdapter fPagerAdapter = new FPagerAdapter(getSupportFragmentManager(),list,titles);
         viewPager.setAdapter(fPagerAdapter);
         // A limit equal to the page count (2) keeps both fragments alive when the user switches
         // tabs, so neither is torn down and recreated.
         viewPager.setOffscreenPageLimit(list.size());
+        // Selected before the TabLayout is linked, so the matching tab is selected from the start.
+        viewPager.setCurrentItem(currentPage, false);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.light_blue));
         mTabLayout.setupWithViewPager(viewPager);
         // Posted so the indicator adjustment runs in a later main-thread message, after
